The logo panel on the template screen gets out of step with the taps around it. If it is open and the user taps the front or back tab, the new template set is requested but the panel stays open until its own close control is tapped. Tapping the logo button while the panel is already open slides it in again, and a second tap on close replays the slide-out.

Tapping either tab should put an open panel away with the usual closing animation, before the templates are requested. Opening or closing should animate only when the panel actually changes state. Tab colours and backgrounds stay as they are.

The logo panel has exactly two things that touch it today. The listener on close_logo starts rightAnimation and sets the panel to INVISIBLE, and the listener on ll_add_logo starts leftAnimation and sets it to VISIBLE. Both reach the panel through a local variable in the constructor, so the tab listeners hold no reference that would tell them whether the panel is open, let alone let them close it.

The tab listeners show the consequence. Each one recolours the two tabs, swaps their backgrounds and calls showFrontTemplates or showBackTemplates, and neither does anything about the logo panel. Someone who opens the panel and then goes to the other side of the card has asked for a different template set, yet the panel is still in its open state. Depending on how the screen is arranged, it probably hides part of what has just been loaded.

The second half of the problem is that both logo listeners act unconditionally. A tap on the logo button while the panel is already visible runs startAnimation again, so a panel that is sitting still jumps to the beginning of its entrance and slides in once more. The existing comment even describes this. The close side has the same flaw: a second tap that arrives while the panel is sliding out restarts the exit, although the visibility is already INVISIBLE.

These two halves belong together. If I simply copied the closing lines into the tab listeners, every tab tap would play the exit animation, including the ordinary case where the panel was never opened. A hidden view that is given an animation can still be drawn while that animation runs, so the user could see a panel slide away that they had not asked for. Closing from the tabs therefore needs the visibility check, and once closing has it, opening should have the matching one.

So I make the panel a field and give it one private method to open and one to close. Opening returns early when the visibility is already VISIBLE, and closing returns early when it is anything else. I use the view's own visibility rather than a separate boolean, because the visibility is what the present code sets and a second record of the same fact could drift away from it. It also copes with whatever initial visibility the layout gives the panel.

The closing check compares against VISIBLE rather than testing for INVISIBLE. If the layout starts the panel as GONE, a tab tap has to leave it GONE, not animate it and turn it into INVISIBLE. With the comparison written this way, both hidden states count as closed. The actual close still ends in INVISIBLE, so the panel keeps its space in the layout just as it does now.

Next is where the tabs call the close. Each tab listener is split on whether SDK_INT is at least 21, but the two branches make the same calls with the same values in a different order. Adding another step to both listeners around those branches would make the repetition worse. I prefer one private method that takes the selected tab and the other tab, closes the panel and applies the highlight, so the two tabs cannot end up behaving differently towards the panel.

Merging the branches does not alter the outcome. On either API level the selected tab ends with #ff1d8e text on the border drawable, and the other with #000000 text on toolbarbg. None of those four calls depends on another, so their order is of no consequence once the click handler returns. With the version test gone, the Build import has no remaining purpose and goes too.

The hook has to stay last. Both listeners currently request the templates after the tabs have been restyled, and I keep that: the shared method runs first, then the listener calls its own hook. By the time showFrontTemplates or showBackTemplates runs, the panel is already marked INVISIBLE and its exit animation has been started. An implementation that checks the screen state at that point sees the new selection and a closed panel.

Take the panel open and the front tab selected, then a tap on the back tab. Under the present lines the front tab becomes #000000 on toolbarbg, the back tab becomes #ff1d8e on border, showBackTemplates is called once, and the panel is still VISIBLE. Under the new lines the tabs end with the same four values and the hook is still called once, but rightAnimation has been started on the panel and its visibility is INVISIBLE. With the panel hidden beforehand, that same tap starts no animation at all.

Now take two taps on the logo button with the panel hidden at first. Today leftAnimation is started twice, the second time on a panel that is already VISIBLE. Afterwards it is started once and the second tap does nothing. Tapping the logo button during the slide-out still works, because closing sets INVISIBLE immediately: the check sees a closed panel, starts leftAnimation and makes it VISIBLE again. The reverse, closing during the slide-in, passes its check as well.

I considered ignoring a tap on the tab that is already selected, since it requests the same set again. I leave that alone. The category hooks may well change what is on display, in which case tapping the current tab is probably how a user gets back to the plain front or back set. The task is about the panel, so a repeated tab tap puts the panel away if it is open and still calls the hook. For the same reason the add and category buttons keep their present behaviour; some categories may even be meant for use with the panel open.

Callers need no changes. The card activities create this layout as anonymous subclasses with a context and a null attribute set and fill in the abstract hooks, and no hook is added, renamed or given a new signature. The new members are all private, so they cannot clash with names those subclasses use. A few comments do need correcting: the one calling addLogoButton the only private field, the one explaining why the panel variable is final, and the opening summary of what the tabs do.

A test should open the panel through ll_add_logo, click each tab in turn, and check that the panel is INVISIBLE, that the matching hook ran once and that the panel was already hidden when it ran. Another should click a tab with the panel closed and confirm that no animation is set on it and its visibility has not moved. For repeats, replacing the public leftAnimation and rightAnimation with counting ones would show a single start for two taps. The text colours of both tabs deserve an assertion too, since their code is being merged.

@@ -1,7 +1,8 @@
 /*
  * Builds the template screen's toolbar from an inflated layout and routes each tap to an abstract
- * hook that a subclass implements. The front and back tabs swap highlight colors and backgrounds,
- * then ask for the front or back template set. The add buttons call addText, addImage and five
+ * hook that a subclass implements. The front and back tabs put an open logo panel away, swap
+ * highlight colors and backgrounds, then ask for the front or back template set. The add buttons
+ * call addText, addImage and five
  * addSymbol hooks, and twelve category buttons each call their own show hook. The logo panel is
  * shown and hidden here, playing one animation on open and another on close, without calling any
  * hook.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +38,14 @@
     public LinearLayout addSymbol4Button;
     public LinearLayout addSymbol5Button;
     /**
-     * The only private field; its click listener opens the logo panel.
+     * Private, like the logo panel below; its click listener opens that panel.
      */
     private LinearLayout addLogoButton;
+    /**
+     * Its visibility is the only record of whether the panel is open: VISIBLE means open, anything
+     * else means closed. Change it through openLogoPanel and closeLogoPanel.
+     */
+    private RelativeLayout logoPanel;
     public LinearLayout addImageButton;
     public LinearLayout businessCategory;
    public LinearLayout colorfulCategory;
@@ -70,60 +75,24 @@
         View v = mInflater.inflate(R.layout.custom_square_vertical_templates_layout1, null);
         this.context=context;
         frontTab =  v.findViewById(R.id.tv_front);
-        // Selecting the front tab gives it the accent color and the border, resets the back tab to
-        // black text on the toolbar background, and then loads the front templates.
+        // Selecting the front tab closes the logo panel, moves the highlight to the front tab, and
+        // then loads the front templates.
         frontTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Either branch ends with the same colors and background; only the order of the
-                // calls differs.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TemplateLayout.this.frontTab
-                            .setBackground(context.getResources()
-                                    .getDrawable(R.drawable.border));
-                    TemplateLayout.this.frontTab
-                            .setTextColor(Color.parseColor("#ff1d8e"));
-                    TemplateLayout.this.backTab.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    TemplateLayout.this.backTab.setTextColor(Color.parseColor("#000000"));
-                    TemplateLayout.this.frontTab
-                            .setTextColor(Color.parseColor("#ff1d8e"));
-                    TemplateLayout.this.frontTab
-                            .setBackground(context.getResources()
-                                    .getDrawable(R.drawable.border));
-                }
-               // The back tab's background is reset after the branch, on every API level.
-               TemplateLayout.this.backTab
-                        .setBackground(context.getResources()
-                                .getDrawable(R.drawable.toolbarbg));
-               TemplateLayout.this.showFrontTemplates();
-
+                TemplateLayout.this.selectTab(TemplateLayout.this.frontTab,
+                        TemplateLayout.this.backTab);
+                // Called last, after the panel is closed and both tabs show the new selection.
+                TemplateLayout.this.showFrontTemplates();
             }
         });
         backTab = v.findViewById(R.id.tv_back);
-        // Mirror of the front tab: the back tab takes the accent and the border, and the front tab
-        // goes back to black text on the toolbar background.
+        // Mirror of the front tab: the logo panel closes, the back tab takes the highlight, and the
+        // back templates are loaded.
         backTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    TemplateLayout.this.frontTab
-                            .setBackground(context.getResources()
-                                    .getDrawable(R.drawable.toolbarbg));
-                    TemplateLayout.this.frontTab
-                            .setTextColor(Color.parseColor("#000000"));
-                    TemplateLayout.this.backTab.setTextColor(Color.parseColor("#ff1d8e"));
-                } else {
-                    TemplateLayout.this.frontTab
-                            .setTextColor(Color.parseColor("#000000"));
-                    TemplateLayout.this.backTab.setTextColor(Color.parseColor("#ff1d8e"));
-                    TemplateLayout.this.frontTab
-                            .setBackground(context.getResources()
-                                    .getDrawable(R.drawable.toolbarbg));
-                }
-               TemplateLayout.this.backTab
-                        .setBackground(context.getResources()
-                                .getDrawable(R.drawable.border));
-               // Called last, after both tabs already show the new selection.
-               TemplateLayout.this.showBackTemplates();
+                TemplateLayout.this.selectTab(TemplateLayout.this.backTab,
+                        TemplateLayout.this.frontTab);
+                TemplateLayout.this.showBackTemplates();
             }
         });
         // Each add and category button gets a small inner listener class that forwards the tap to
@@ -167,23 +136,18 @@
         // leftAnimation plays when the logo panel opens and rightAnimation when it closes.
         leftAnimation = AnimationUtils.loadAnimation(context, R.anim.left);
         rightAnimation = AnimationUtils.loadAnimation(context, R.anim.right);
-        // Declared final so both anonymous listeners below can capture it.
-        final RelativeLayout layout =  v.findViewById(R.id.logo_layout);
+        // Kept in a field because the tabs close the panel as well as its own close button.
+        logoPanel =  v.findViewById(R.id.logo_layout);
         LottieAnimationView closeAnimation =  v.findViewById(R.id.close_logo);
         closeAnimation.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                layout.startAnimation(rightAnimation);
-                // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
-                layout.setVisibility(View.INVISIBLE);
+                TemplateLayout.this.closeLogoPanel();
             }
         });
         addLogoButton =  v.findViewById(R.id.ll_add_logo);
         addLogoButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                // Shows the logo panel with the opening animation; tapping again restarts that
-                // animation even while the panel is already visible.
-                layout.startAnimation(leftAnimation);
-                layout.setVisibility(View.VISIBLE);
+                TemplateLayout.this.openLogoPanel();
             }
         });
         addImageButton =  v.findViewById(R.id.ll_add_image);
@@ -195,6 +159,44 @@
     }
 
     /**
+     * Closes the logo panel if it is open, then gives the selected tab the accent color and the
+     * border and resets the other tab to black text on the toolbar background.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab) {
+        closeLogoPanel();
+        selectedTab.setBackground(context.getResources()
+                .getDrawable(R.drawable.border));
+        selectedTab.setTextColor(Color.parseColor("#ff1d8e"));
+        otherTab.setBackground(context.getResources()
+                .getDrawable(R.drawable.toolbarbg));
+        otherTab.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows the logo panel with the opening animation; does nothing while it is already open.
+     */
+    private void openLogoPanel() {
+        if (logoPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        logoPanel.startAnimation(leftAnimation);
+        logoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logo panel with the closing animation; does nothing unless it is open, so a tab tap
+     * never animates a hidden panel.
+     */
+    private void closeLogoPanel() {
+        if (logoPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        logoPanel.startAnimation(rightAnimation);
+        // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
+        logoPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The hooks below are called only from the click handlers set up in the constructor.
      */
     public abstract void addImage();
